When a pooled servlet's init fails, the pool forgets it. The first initialisation call throws, but every later call returns as if all were well, the failed instance can still be handed out to serve requests, and it is destroyed although it never came up. A repeated initialisation call should retry only the instances that are not up yet, with the config first given. Once initialisation has been attempted, taking a servlet must yield an initialised one or fail with the init error, leaving the instance in the pool. Only instances whose init succeeded should be destroyed.

The root of the problem is that the pool keeps a single boolean, m_init_called, for something that is really a property of each instance. init_servlets walks allObjects, calls init on every one, remembers the first ServletException, and then sets the flag whether or not anything failed. From then on the pool knows that an attempt was made, but not which servlets survived it.

Three consequences follow. A second call to init_servlets skips the whole block and returns normally, so a caller that tries again is told that initialisation is fine. get simply casts whatever getInternal returns, so a servlet whose init threw can be put into service. And release calls destroy unconditionally, including on an instance whose init never succeeded or was never called, which is outside the servlet life cycle: destroy is meant to follow a successful init.

Take two pooled instances, A and B, where A's init succeeds and B's throws a ServletException with the text "db down". Today the first init_servlets call throws that exception and the second returns silently without touching B. If getInternal then yields B, get returns it uninitialised, and a later release of B runs its destroy. With the new behaviour the second call skips A and runs init on B again; if B still fails the exception comes out again, and if it succeeds B is recorded as up. Should get draw B before that, it tries B's init itself and either returns a working servlet or throws a RuntimeException whose message is "javax.servlet.ServletException: db down".

So I want to record success per instance. A map keyed by identity fits best, because a servlet class is free to override equals and two instances of one class must never be mistaken for each other. I wrap it with Collections.synchronizedMap, since get, release and init_servlets can run on different threads. The entry is written only after init returns, so an exception of any kind leaves the instance unmarked.

A cheaper idea is to leave m_init_called false when something fails. That would make the second call run init on A again, and servlets rightly expect init once. It would also keep instances made after the failed attempt uninitialised, because the flag is what says the config is available. So m_init_called keeps its meaning, that a pass has finished and the config is stored, and a second flag, m_init_complete, says that a pass ended without a ServletException. After a clean pass a later call still does nothing at all, as now. After a failed one it goes over allObjects again, and that second walk relies on the base class in the same way the first does; whether the collection can change underneath it still has to be checked there.

The config needs a decision. Instances created later get the stored config, so a retry that used a different one would leave the pool mixed. I keep the config of the first finished pass and use it for repeats. The provider class passes m_info.getServletConfig() each time, so in practice it is probably the same object anyway.

In get, the check comes after getInternal and applies only once m_init_called is true; before that, an uninitialised servlet is handed out exactly as today. On failure the instance must go back through putInternal before the exception leaves, otherwise every failed attempt would use up a pool slot. The method declares only ProductException, so the init error travels as an unchecked RuntimeException carrying the text of the cause. A null from getInternal, if the base class ever returns one, keeps passing straight through.

I considered having get try other instances until it finds a healthy one. I don't know the order in which getInternal gives objects back, and a returned instance may well be the next one drawn, so such a loop could spin on the same broken servlet. Failing clearly and retrying at the next get is simpler, and it lets a servlet recover when its cause goes away. The price is that a permanently broken servlet has its init tried on each draw.

Concurrency needs some care now that two paths can initialise the same instance. init_servlets holds the pool's monitor, while get does not, so init_servlet locks the servlet itself and checks the map again inside that lock. get looks in the map first, so the ordinary path for a servlet that is already up never takes that lock. I also make m_init_called volatile: it is written after m_servlet_config, so a thread in get that sees true also sees the config.

For release, removing the map entry and testing the result does two jobs: destroy runs only for an instance that came up, and the map does not hold on to released servlets. The visible difference for a pool that is never initialised is that its servlets are dropped without destroy, where today each would receive one. If the base class ever discards objects without calling release, their entries would linger, so that is worth a look.

A test should use a servlet class that counts init and destroy calls and can be told to fail. It should pin down that a repeated init_servlets throws again while an instance is still failing, leaves the healthy ones at one init, and succeeds once the cause is gone. It should also check that get throws with the init text and that the instance can be drawn again afterwards, that get before any initialisation still returns a servlet, and that release calls destroy exactly once on an initialised instance and never on a failed or untouched one.

@@ -1,8 +1,9 @@
 /*
  * Pools instances of one servlet class on top of the generic Pool. create builds instances with
- * the no-argument constructor, release destroys them, and get and put wrap the base class's take
- * and return. init_servlets initialises every pooled instance once and stores the config, so
- * instances created later are initialised in create.
+ * the no-argument constructor, release destroys those that were initialised, and get and put wrap
+ * the base class's take and return. init_servlets initialises every pooled instance and stores the
+ * config, so instances created later are initialised in create. The pool records which instances
+ * came up: a failed init is tried again by the next init_servlets or get, a successful one never.
  */
 package com.gallerel.servlet.container;
 
@@ -10,7 +11,10 @@
 import com.gallerel.common.pool.Pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -20,7 +24,15 @@
 
   private final Class m_servlet_class;
 
-  private boolean m_init_called = false;
+  // Instances whose init has succeeded, compared by identity since a servlet may override equals.
+  private final Map m_initialised_servlets = Collections.synchronizedMap(new IdentityHashMap());
+
+  // Set once a pass over the pool has finished, even with failures. Written after the config, so
+  // a thread that reads true here also sees the config.
+  private volatile boolean m_init_called = false;
+
+  // Set once a pass has finished without a ServletException.
+  private boolean m_init_complete = false;
 
   private ServletConfig m_servlet_config;
 
@@ -56,15 +68,18 @@
     ServletException sex = null;
 
     // Every instance gets init even after an earlier one fails, and only the first exception is
-    // rethrown. The flag is set even on failure, so a later call neither re-runs init nor throws.
-    if (!m_init_called) {
+    // rethrown. After a pass with failures a later call retries the instances that are not up yet,
+    // after a clean pass it does nothing.
+    if (!m_init_complete) {
+      // A retry keeps the config of the first pass, so the pool never mixes two configs.
+      ServletConfig config = m_init_called ? m_servlet_config : servlet_config;
       Iterator iter = allObjects.iterator();
 
       while (iter.hasNext()) {
         Servlet servlet = (Servlet) iter.next();
 
         try {
-          init_servlet(servlet, servlet_config);
+          init_servlet(servlet, config);
         }
         catch (ServletException ex) {
           if (sex == null)
@@ -72,8 +87,9 @@
         }
       }
 
-      m_servlet_config = servlet_config;
+      m_servlet_config = config;
       m_init_called = true;
+      m_init_complete = (sex == null);
     }
 
     if (sex != null)
@@ -81,17 +97,41 @@
   }
 
   public void release(Object servlet) {
-    ((Servlet) servlet).destroy();
+    // destroy belongs only to an instance whose init has succeeded.
+    if (m_initialised_servlets.remove(servlet) != null) {
+      ((Servlet) servlet).destroy();
+    }
   }
 
+  // Does nothing for an instance that is already up. The lock keeps init_servlets and get from
+  // initialising the same instance at the same time.
   private void init_servlet(Servlet servlet, ServletConfig servlet_config) throws ServletException {
-    servlet.init(servlet_config);
+    synchronized (servlet) {
+      if (!m_initialised_servlets.containsKey(servlet)) {
+        servlet.init(servlet_config);
+        m_initialised_servlets.put(servlet, Boolean.TRUE);
+      }
+    }
   }
 
   // public methods
 
   public Servlet get() throws ProductException {
-    return (Servlet) getInternal();
+    Servlet servlet = (Servlet) getInternal();
+
+    // Once init_servlets has run, an instance that is not up gets another init before it is
+    // handed out. If that fails too, it goes back to the pool and the caller gets the error text.
+    if (servlet != null && m_init_called && !m_initialised_servlets.containsKey(servlet)) {
+      try {
+        init_servlet(servlet, m_servlet_config);
+      }
+      catch (Exception ex) {
+        putInternal(servlet);
+        throw new RuntimeException(ex.toString());
+      }
+    }
+
+    return servlet;
   }
 
   public void put(Servlet servlet) {
